Opening the meal or baggage list can crash the app when an item's charge or type is unusual, because the price text for child rows is built unsafely. A meal whose charge is only spaces, or not a plain number (for example "250,50"), fails while the row is drawn, and so does any item whose SSR type is missing but which has a charge. An item with no charge shows a lone currency sign. Rows should always draw: a zero-priced meal still reads "Free", an unreadable charge shows as given after the symbol, and a missing charge leaves the amount blank.

Each child row's amount is built inline in `getChildView`. The charge is parsed only when three things hold: `getSsCrg()` is not null, its `length()` is above zero, and `getSSRType().equals("MEAL")`. When all three hold, `Double.parseDouble` runs with no guard. A value of 0.0 shows "Free" in green. Any other value shows the currency symbol followed by the raw charge string in `darkest_grey`. In every other case the row shows the symbol followed by the charge, or by an empty string when the charge is null.

The code has two ways to crash while the list lays out its rows. The first is the parse itself. `Double.parseDouble` trims whitespace and then throws `NumberFormatException` on an empty or non-numeric string. The length check does not trim, so a meal charge of "  " passes it and then throws. So does a charge written with a decimal comma, such as "250,50", or any other free text the server sends. The exception comes out of `getChildView`, which the framework calls during layout, so the whole screen goes down, not just one row.

The second crash is `getSSRType().equals("MEAL")`. It is evaluated only after the charge checks pass. An item with a null type and an empty or null charge escapes through short-circuiting. An item with a null type and a real charge dereferences null.

The third problem is cosmetic but clearly not intended as a price. A null charge gives `getCurrencySymbol(country_selected) + ""`, and an empty charge takes the else branch with the same result. Either way the row shows a bare currency sign, which reads like a price whose digits are missing. The inline comment describes this outcome, but nothing about it helps the user. The task asks for the amount to be blank instead.

Some concrete values make this clearer. With the stored preference at its "INR" default, take a meal with charge "  ". Today the length check passes and the parse throws. Afterwards the charge counts as missing and the amount is blank. Now take a meal with charge "250,50". Today the parse throws. Afterwards the parse is treated as failed and the row shows the "INR" symbol followed by "250,50" in grey, which is the same format a normal priced meal already gets. A meal with "0.00" shows "Free" in green both today and afterwards. A baggage item with "0" shows the symbol followed by "0" both today and afterwards. The task does not ask to extend "Free" to non-meal items, and I leave that alone.

I plan to move the amount logic into a private `bindAmount(FontTextView, AKBC_SSRListItem)` method, with two small static helpers. The first, `isChargeMissing`, is true for a null or whitespace-only charge. The second, `parseCharge`, returns a `Double`, or null when the value cannot be used as a number. `getChildView` then just calls `bindAmount(tv_amount, childText)` between setting the description and setting the tick.

I considered putting a try/catch around the existing block inside `getChildView` instead. The code argues against that. This adapter recycles rows, and the class already takes care to reset the selection and amount state on every bind. If a catch around the block left `tv_amount` untouched, a recycled row could keep the previous child's "Free" in green or its price. In `bindAmount`, every path sets both the text and the colour before it returns. The missing-charge path sets empty text and grey. The free-meal path sets "Free" and green. The fall-through path sets symbol plus raw charge and grey. That keeps the recycling guarantee intact.

For the type comparison I put the constant first: `SSR_TYPE_MEAL.equals(item.getSSRType())`, with `SSR_TYPE_MEAL` holding "MEAL". A null type is then simply "not a meal", which matches how a null type behaves today when the charge is empty. I keep the literal value "MEAL" exactly as it is, because the server-side type strings probably depend on it.

`parseCharge` trims first, returns null for an empty result, and catches `NumberFormatException`. When it catches one, it writes a warning under the same "SSR Adapter" tag the file already uses, so a bad value from the server is still visible in the log. It also returns null for NaN and infinite results. Today "NaN" parses to NaN, NaN == 0.0 is false, and the row shows the symbol and "NaN". After the change the fall-through gives exactly the same text. The check only makes it explicit that such values are never compared against zero, and no visible output changes. The existing `Log.e` of the parsed charge stays, next to the zero test where it ran before.

The displayed text still uses the raw charge string, not the parsed number. The existing comment about "250.50" stays true, and I keep it next to the fall-through. A padded charge such as " 250 " is still shown with its spaces, exactly as today. Trimming affects only the decision, not the display. Comparing with `ssCrg == 0.0` on an unboxed double keeps the old equality semantics, so "-0" still reads "Free".

Some comments also have to change. The class header claims child rows show "a price prefixed with the symbol". It has to mention "Free" for a zero meal, the blank amount for a missing charge, and that a non-numeric charge is shown as given. The comment about a null charge showing the currency symbol alone becomes false and goes away with the inline block. The new methods get short doc comments in the file's style.

Callers are unaffected in what they compile against. Both fragments construct the adapter with `(getActivity(), _listHeader)` as anonymous subclasses and override the hooks. The constructor, `OnIndicatorClick`, `OnTextClick` and all the overridden adapter methods keep their signatures. The new members are private or private static, so they cannot clash with anything a subclass defines. Group rows, selection marks and the currency key read in the constructor are untouched.

A test should bind child rows for these combinations. A MEAL with "0" and a MEAL with "0.00" should both give "Free" in green. A MEAL with "250.50" should give the symbol plus "250.50" in grey. A MEAL with "250,50", "abc" and "  " should not throw, giving the symbol plus the raw text for the first two and empty text for the last. An item with a null type and charge "100" should give the symbol plus "100" without throwing. Null and empty charges should give empty text. The test should also bind a "Free" row and then rebind the same view with a priced item, and check that the text and the grey colour are both replaced.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group per AKBC_SSR_Header and one child per entry in that
  * header's item list. Group rows show the departure and arrival cities, an airline logo loaded
  * from assets, and the description of the first child marked selected, if there is one. Child rows
- * show the item description, a price prefixed with the symbol for the stored country preference,
- * and a tick or circle for its selection flag. Selection is read from the model each time a row is
+ * show the item description, a price prefixed with the symbol for the stored country preference
+ * ("Free" for a meal whose charge is zero, blank when the item carries no charge; a charge that is
+ * not a number is shown as given rather than failing the row), and a tick or circle for its
+ * selection flag. Selection is read from the model each time a row is
  * built, so callers change the flags and then refresh the list. A tap on a group row calls
  * OnIndicatorClick with that row's expanded state and position.
  */
@@ -45,6 +47,12 @@
      */
     private String country_selected;
     SharedPreferences preferences;
+
+    /**
+     * SSR type whose zero charge is shown as "Free". Compared with the constant first, so an item
+     * without a type is treated as a non-meal item instead of failing the row.
+     */
+    private static final String SSR_TYPE_MEAL = "MEAL";
 
     public AKBC_SSR_Meal_Baggage_Adapter(Context context,
                                          ArrayList<AKBC_SSR_Header> listHeader) {
@@ -226,32 +234,7 @@
         ImageView img_selected = convertView.findViewById(R.id.img_selected);
 
         tv_mealname.setText(childText.getSsDes());
-        // The price is parsed only for MEAL items with a non-empty charge; for example "0" or
-        // "0.00" parse to 0.0 and show "Free" in green.
-        if (childText.getSsCrg() != null && childText.getSsCrg().length() > 0 && childText.getSSRType().equals("MEAL")){
-
-
-            double ssCrg = Double.parseDouble(childText.getSsCrg());
-            Log.e("SSR Adapter", "ssCrg - "+ssCrg);
-
-            if (ssCrg==0.0){
-                tv_amount.setText("Free");
-                tv_amount.setTextColor(_context.getResources().getColor(R.color.green));
-            }
-            else {
-                // Shows the raw charge string, not the parsed number, so "250.50" with key "INR"
-                // shows that key's symbol followed by "250.50".
-                tv_amount.setText(Utils.getCurrencySymbol(country_selected)+childText.getSsCrg());
-                tv_amount.setTextColor(_context.getResources().getColor(R.color.darkest_grey));
-            }
-
-        }
-        else{
-            // Non-meal items, and meals with no charge, skip parsing; a null charge shows the
-            // currency symbol alone.
-            tv_amount.setText(Utils.getCurrencySymbol(country_selected)+(childText.getSsCrg() != null ? childText.getSsCrg() : ""));
-            tv_amount.setTextColor(_context.getResources().getColor(R.color.darkest_grey));
-        }
+        bindAmount(tv_amount, childText);
 
         // Set on both branches so a recycled row never keeps the previous child's mark.
         if (childText.getSelected()) {
@@ -267,4 +250,70 @@
         // Children must be selectable for the list to deliver child click events.
         return true;
     }
+
+    /**
+     * Sets the amount text and colour of one child row. Every path sets both, so a recycled row
+     * never keeps the previous child's "Free" or price. A missing or blank charge shows nothing;
+     * a MEAL item whose charge parses to zero, for example "0" or "0.00", shows "Free" in green;
+     * anything else, including a charge that is not a number, shows the currency symbol followed
+     * by the raw charge string.
+     */
+    private void bindAmount(FontTextView tv_amount, AKBC_SSRListItem item) {
+        String charge = item.getSsCrg();
+
+        if (isChargeMissing(charge)) {
+            tv_amount.setText("");
+            tv_amount.setTextColor(_context.getResources().getColor(R.color.darkest_grey));
+            return;
+        }
+
+        if (SSR_TYPE_MEAL.equals(item.getSSRType())) {
+            Double ssCrg = parseCharge(charge);
+            if (ssCrg != null) {
+                Log.e("SSR Adapter", "ssCrg - "+ssCrg);
+                if (ssCrg.doubleValue() == 0.0) {
+                    tv_amount.setText("Free");
+                    tv_amount.setTextColor(_context.getResources().getColor(R.color.green));
+                    return;
+                }
+            }
+        }
+
+        // Shows the raw charge string, not the parsed number, so "250.50" with key "INR"
+        // shows that key's symbol followed by "250.50".
+        tv_amount.setText(Utils.getCurrencySymbol(country_selected)+charge);
+        tv_amount.setTextColor(_context.getResources().getColor(R.color.darkest_grey));
+    }
+
+    /**
+     * True when the charge is null or holds only whitespace, in which case no amount is shown.
+     */
+    private static boolean isChargeMissing(String charge) {
+        return charge == null || charge.trim().length() == 0;
+    }
+
+    /**
+     * Parses a charge for display decisions only. Returns null when the value is blank, not a
+     * number (for example "250,50") or not finite, so a malformed charge never throws out of
+     * row binding.
+     */
+    private static Double parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("SSR Adapter", "Unparseable ssCrg - "+charge);
+            return null;
+        }
+    }
 }
